Tickets that the server no longer returns stay in the in-memory list until the list is reset, because loading only adds or replaces entries. A ticket deleted on the server, for example, keeps appearing next to the current ones after every reload. Callers of `loadTickets` should be able to ask that stored tickets covered by the request, but absent from the answer, disappear from the list. This must never happen after a failed load, a text search or an answer that holds only part of the tickets. Existing callers must see no difference.

The list in `TicketDataController` can only grow through loading. `insert` collects the ids of the incoming batch in `currentKeys`, keeps every stored ticket whose id is not among them as `currentItems`, and stores `ArrayList(currentItems + newList)`. A stored ticket that is absent from a response is therefore always treated as one that the response does not concern.

That is right for a response about one account or one page, because absence there says nothing about the rest of the list. It is wrong when the caller has just asked for all tickets of an account and received all of them. In that case absence means that the ticket is gone, yet the callback in `loadTicketData` passes the array to `processResponse` and then goes straight to the listener, so nobody acts on it.

Take a list with T1 and T2 for account A1 and T3 for account A2. A load for A1 with the default limit of 1000 returns only T1, with `next` 0 and `count` 1. Today `currentKeys` is {T1}, `currentItems` is T2 and T3, and the new list is T2, T3, T1. T2 survives this reload and every later one. With the option on, T1 and T2 are the candidates, T2 is the only one missing from the answer, and the list ends as T3, T1.

I could make `insert` itself drop what is absent, but it only receives a list of tickets. It does not know which request produced them, and `processResponse` is also called from the attachment and conversation controllers with tickets nested in their own responses. Clearing the list before a load would be simpler still, but it would leave nothing to show while the request runs, and a failed load would then lose everything. The decision belongs where the request parameters and the response meet, which is the `loadTickets` and `loadTicketData` pair.

So `loadTickets` gets a `removeMissing` flag that is false by default, and a small private class, `MissingTicketSweep`, holds what one such call needs to know. I put the flag after `listener`, so that calls which pass their arguments by position keep their meaning. When the flag is false no sweep is created, the safe call on `sweep` does nothing, and the listener receives the same four arguments as before.

The default matters for more than source compatibility. The attachment and conversation list fragments look their ticket up with `getTicketById(ticketId)!!`, so a ticket that vanishes from the list before such a screen looks it up would crash that screen. A caller that turns the flag on has to consider this, and that is a good reason not to change the behaviour for everyone.

The sweep first has to know which stored tickets the request covers. An `id` restricts it to that ticket, and an `account` restricts it to tickets whose `accountAccountNo` equals the account's `accountNo`, mirroring the filters sent to the server. With neither, the request covers the whole list. In that case the request sends an empty `account_no`, and it still has to be checked that the server answers this with every ticket before a caller combines the flag with a load without an account.

A text search is different. The server matches the text against its code column, while the local search matches the ticket id, so I cannot reliably tell which stored tickets a search was meant to find. Guessing would delete tickets that simply did not match the text. With a `searchText`, `loadTickets` creates no sweep, and the KDoc says so.

Next, the sweep has to decide whether a response is complete. The offset must be 0, because otherwise the first tickets were skipped, and `next` must be 0, because another value announces a further page. The array must be shorter than `limit`, and `count` must not exceed its length. With a limit of 2 and two entries returned, 2 is not below 2, so nothing is dropped even if those two happen to be all there is. Keeping a stale ticket for one more load is a much smaller mistake than dropping a live one.

Parsing adds one more condition. `process` drops any entry whose `Ticket` construction throws, so the parsed list can be shorter than the array. Suppose the server returns T1 and T2, and T2 fails to parse. T2 would then look missing although the server has just sent it. Comparing the parsed size with the array length catches this: 1 differs from 2, so the sweep leaves the list alone.

Errors and missing arrays are handled in the callback, which only consults the sweep when `error` is null and `responseArray` is not. An empty array without an error does count as a complete answer and drops every covered ticket, because otherwise the last ticket of an account could never disappear. This relies on the REST client reporting failures through `error` or a null array, which is probably so but deserves a check.

Timing is the subtle part. Other responses can store tickets while this request is under way, and a ticket created in that window may be missing from an answer the server prepared earlier. I therefore take the candidates when the request starts, so a ticket first stored by someone else later is never dropped. The default policy is `CACHE_THEN_NETWORK`, which suggests that one request may be answered twice. After each answer I add the tickets it delivered to the candidates, so a ticket that only an outdated first answer contained is dropped by the second one.

The removal runs after `processResponse` and before the listener is called, so a listener that reads the list sees the final state. It assigns a new list instead of changing the current one, as `insert` does, and the KDoc on `tickets` and the file header need to say so. Attachments of a dropped ticket stay with their own controller, and their `ticket` lookup then finds nothing. That is no worse than what already happens after `deleteTicket`, so I leave it alone.

A test should replace the REST client with one that answers on demand. It should pin the T1, T2, T3 example with the flag on and off, and check that T2 stays for an error, a null array, a nonzero offset or `next`, a full page, a larger `count`, an unparsable entry and a text search. Two more cases cover timing: a ticket stored between request and answer stays, and a ticket delivered only by the first of two answers goes.

@@ -4,8 +4,9 @@
  * loadTicketData. That method's callback passes the response array to processResponse, which first
  * hands nested account objects to AccountDataController, then parses the tickets and merges them
  * into the list, then hands nested attachments to AttachmentDataController. getTickets and
- * getTicketById read only this list, so they return whatever earlier loads stored, and
- * resetController empties it.
+ * getTicketById read only this list, so they return whatever earlier loads stored. Stored tickets
+ * that are absent from a response stay in the list, unless loadTickets is called with
+ * removeMissing. resetController empties the list.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -23,8 +24,8 @@
     val TAG = "TicketDataController"
 
     /**
-     * Apart from remove in deleteTicket and clear in resetController, insert replaces this list
-     * with a new one rather than changing it in place.
+     * Apart from remove in deleteTicket and clear in resetController, this list is not changed in
+     * place: insert and MissingTicketSweep replace it with a new one.
      */
     private var tickets = arrayListOf<Ticket>()
 
@@ -58,7 +59,9 @@
         // for by sorting.
         val currentKeys = items.mapTo(HashSet()) { it.id }
 
-        // These are the stored tickets that the incoming batch does not replace.
+        // These are the stored tickets that the incoming batch does not replace. They are kept
+        // because a batch alone does not tell whether it is complete; MissingTicketSweep drops
+        // the ones that are gone from the server when a caller of loadTickets asks for it.
         val currentItems = tickets.filter { it.id !in currentKeys }
 
         // Incoming tickets replace stored ones with the same id
@@ -66,6 +69,68 @@
             items.find { it.id == newKey }
         }
         tickets = ArrayList(currentItems + newList)
+    }
+
+    /**
+     * Belongs to a single loadTickets call made with removeMissing. It knows which stored tickets
+     * that call covers, and drops those that a complete response does not contain.
+     */
+    private class MissingTicketSweep(private val id: String?, private val account: Account?,
+                                     private val offset: Int, private val limit: Int) {
+
+        /**
+         * Collected when the request starts, so a ticket that another response stores for the
+         * first time while this request is under way is not dropped for being absent here.
+         */
+        private var candidates = TicketDataController.tickets.filter { isCovered(it) }
+
+        /**
+         * Mirrors the id and account filters that loadTickets sends to the server.
+         */
+        private fun isCovered(ticket: Ticket): Boolean {
+            if (id != null && ticket.id != id) {
+                return false
+            }
+            if (account != null && ticket.accountAccountNo != account.accountNo) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Only a response that holds every covered ticket proves that an absent one is gone.
+         */
+        private fun isComplete(entryCount: Int, parsedCount: Int, next: Int, count: Int): Boolean {
+            // Either the request skipped the first tickets or the server announces another page.
+            if (offset != 0 || next != 0) {
+                return false
+            }
+            // A full page may have been cut off at the limit, and a larger count means that the
+            // server has more tickets than it sent.
+            if (entryCount >= limit || count > entryCount) {
+                return false
+            }
+            // An entry that could not be parsed still exists on the server.
+            return parsedCount == entryCount
+        }
+
+        /**
+         * Expects the received tickets to be stored already. entryCount is the length of the
+         * response array, which can exceed the number of received tickets.
+         */
+        fun onResponse(entryCount: Int, received: List<Ticket>, next: Int, count: Int) {
+            if (isComplete(entryCount, received.size, next, count)) {
+                val receivedIds = received.mapTo(HashSet()) { it.id }
+                val missingIds = candidates.filter { it.id !in receivedIds }.mapTo(HashSet()) { it.id }
+                if (missingIds.isNotEmpty()) {
+                    TicketDataController.tickets = ArrayList(TicketDataController.tickets.filter { it.id !in missingIds })
+                }
+            }
+
+            // If the same request is answered again, for example from the network after the cache,
+            // the later answer may also drop tickets that only this one contained.
+            candidates = candidates + received
+        }
     }
 
     /**
@@ -126,6 +191,7 @@
                           relations:List<String> = arrayListOf(), filters:List<String> = arrayListOf(),
                           sort: List<String> = arrayListOf(), offset: Int = 0, limit:Int = 1000 ,
                           additionalData : Map<String, String> = hashMapOf(),
+                          sweep: MissingTicketSweep? = null,
                           listener: TimeSelfCareRestClient.LoadListListener<Ticket>){
         var effectiveRelations = relations
         // The account relation is always requested, so responses carry the nested account objects
@@ -142,14 +208,35 @@
                 // When metadata is missing, next falls back to 0 and count to the number of parsed
                 // tickets. A null array yields an empty list, and the error is passed on
                 // unchanged.
-                listener.onComplete(data, metadata?.optInt("next", 0) ?: 0, metadata?.optInt("count", 0) ?: data.size, error)
+                val next = metadata?.optInt("next", 0) ?: 0
+                val count = metadata?.optInt("count", 0) ?: data.size
+
+                // This runs before the listener, so the listener already finds the cleaned list.
+                if (error == null && responseArray != null) {
+                    sweep?.onResponse(responseArray.length(), data, next, count)
+                }
+                listener.onComplete(data, next, count, error)
             }
         })
     }
 
+    /**
+     * Loads the tickets that match id, account and searchText, and merges them into the list.
+     *
+     * With removeMissing, stored tickets that match id and account but are absent from the
+     * response are dropped from the list before the listener is called. Without id and account
+     * this covers every stored ticket. Nothing is dropped when
+     * - the load fails,
+     * - searchText is given,
+     * - the response may be only a part of the matching tickets, or
+     * - an entry of the response cannot be parsed.
+     *
+     * A screen that still shows a dropped ticket no longer finds it through getTicketById.
+     */
     fun loadTickets(context: Context, cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                    id: String? = null, account: Account? = null, searchText: String? = null,  order: List<String> = arrayListOf(),
-                   offset: Int = 0, limit: Int = 1000, listener: TimeSelfCareRestClient.LoadListListener<Ticket>) {
+                   offset: Int = 0, limit: Int = 1000, listener: TimeSelfCareRestClient.LoadListListener<Ticket>,
+                   removeMissing: Boolean = false) {
 
         // Each filter is wrapped in parentheses. Values are escaped by doubling quotes, so O'Neil
         // becomes O''Neil.
@@ -165,8 +252,16 @@
             filters += "(code like '%${escapeFilterValue(searchText)}%')"
         }
 
+        // The server matches searchText against the code column, while the local search matches
+        // the id, so the stored tickets that a search covers cannot be told apart here.
+        val sweep = if (removeMissing && searchText == null) {
+            MissingTicketSweep(id, account, offset, limit)
+        } else {
+            null
+        }
+
         // account_no is always sent; without an account its value is empty.
-        this.loadTicketData(context = context, cachePolicy = cachePolicy, filters = filters, sort = order, offset = offset, limit = limit, additionalData = mapOf("account_no" to (account?.accountNo ?: "")), listener = listener)
+        this.loadTicketData(context = context, cachePolicy = cachePolicy, filters = filters, sort = order, offset = offset, limit = limit, additionalData = mapOf("account_no" to (account?.accountNo ?: "")), sweep = sweep, listener = listener)
     }
 
     private fun escapeFilterValue(value: Any?): String {
